The stock check details screen keeps showing the last product after its barcode is cleared. If the user scans or types a barcode and then empties the field, the product name, product id, unit and stock quantity all stay filled in. The remembered product id also stays set, so the screen can still act on a product whose barcode is no longer there. A barcode that matches nothing has a similar gap: it blanks the name but leaves the previous product's unit showing.

Whenever the barcode is empty, or matches no product, the product fields should return to their blank state.

Today `afterTextChanged` trims the barcode text and does all of its work inside `if (!barcode.equals(""))`. With a non-empty barcode it looks the product up with `queryByBarcode`. When there is a match it fills `productId`, `productNameText`, `unitIdText` and `productIdText`, then asks `queryStock` for the quantity in `warehouseId`. When the barcode is empty it does nothing at all, so whatever the previous lookup wrote stays on screen. That includes `stockCheckDetails.productId`, which the activity probably uses later when it saves the stock check line.

The not-found branch has its own gap. It resets `productId` to 0, clears `productNameText` and puts the default `s_iidValue` string into `productIdText`. It never touches `unitIdText`, so a unit from an earlier product sits next to an empty name. The stock quantity does fall back to "0" in that case, because the stock condition requires `productId != 0L`.

The clean fix is one private helper in this watcher that puts every product field back to its empty state. It sets `productId` to 0, empties the name and the unit, puts `s_iidValue` in the id field and sets the stock quantity to "0". The not-found branch calls it instead of its three separate resets, which also brings the unit into line. A new `else` on the outer barcode check calls it when the trimmed barcode is empty.

I looked at turning the outer check into an early return, but that means re-indenting the whole lookup body for no gain in behaviour. An `else` after the final `localProductTransactionDb.close()` keeps the existing block as it is. It also avoids creating a `ProductTransactionDb` when there is nothing to look up.

The `localCursor1.close()` inside the not-found branch stays where it is, next to the helper call. The call to `queryStock` that follows also stays, along with its stock-quantity logic. In the not-found case the helper writes "0" to `stockQtyText`, and the stock branch then writes "0" again because `productId` is 0. That repeats harmlessly and needs no special handling. The helper only uses fields and `getString` calls that this watcher already uses in the same way, so no new imports are needed.

Some examples, assuming barcode "123" maps to product id 7, name "Milk", unit "2" and stock 15 in the current warehouse. The user enters "123" and then deletes it. Today the screen keeps "Milk", "7", unit "2", quantity "15", and `productId` stays 7. With the change, clearing the field leaves `productId` 0, an empty name and unit, the `s_iidValue` text in the id field, and quantity "0". A barcode of only spaces trims to "" and is treated the same way. If the user instead types "999" after "123" and it matches nothing, today the name clears but the unit still reads "2". With the change the unit clears too.

Clearing on an empty barcode could seem too eager while someone is editing. In practice the field only becomes empty when every character is gone, which means the barcode really has been removed. Setting text on the other fields could fire watchers attached to them; probably none are attached, since the lookup branch already sets the same fields. A test should fill the screen through a matching barcode and then set the barcode to "". It should check that `productId` is 0, that the name and unit are empty, that the id field shows `s_iidValue` and that the quantity is "0". A second test should check that an unknown barcode after a known one clears the unit.

@@ -37,9 +37,7 @@
       else
       {
         localCursor1.close();
-        this.stockCheckDetails.productId = 0L;
-        this.stockCheckDetails.productNameText.setText("");
-        this.stockCheckDetails.productIdText.setText(this.stockCheckDetails.getString(R.string.s_iidValue));
+        resetProductFields();
       }
       localCursor1.close();
       Cursor localCursor2 = localProductTransactionDb.queryStock(this.stockCheckDetails.productId, this.stockCheckDetails.warehouseId, "", true, "");
@@ -55,6 +53,19 @@
       }
       localProductTransactionDb.close();
     }
+    else
+    {
+      resetProductFields();
+    }
+  }
+  
+  private void resetProductFields()
+  {
+    this.stockCheckDetails.productId = 0L;
+    this.stockCheckDetails.productNameText.setText("");
+    this.stockCheckDetails.unitIdText.setText("");
+    this.stockCheckDetails.productIdText.setText(this.stockCheckDetails.getString(R.string.s_iidValue));
+    this.stockCheckDetails.stockQtyText.setText("0");
   }
   
   @Override
